When several requests fail with a 401 at about the same time, each one runs its own token refresh, one after another, even though the first has already stored a new token. A request that was sent with an older token than the one now stored should simply be retried with the stored one. A refresh should still happen if that token is refused too, or if no different token is stored. This saves needless refreshes and waiting.

The 401 branch of authenticate checks isTokenRefreshed, takes the lock on this, and checks the flag again. That second check only answers whether a refresh is running at that moment. It says nothing about whether one has just finished. A thread that passed the outer check while the flag was false, and then queued on the lock, gets in after the first thread is done. By then the flag is false again, so it sets the flag to true and starts a full refresh of its own.

Take two requests, both sent with token t1 and both answered with 401 before either thread sets the flag. Today the first thread refreshes and t2 is stored. The second thread then enters, sees the flag false and refreshes again, although t2 is there and has never been tried for its request. With the new lines, the second thread compares the t1 on its failed request with the stored t2, sees that they differ, and returns a retry carrying t2 without starting a refresh. If a lone request goes out with t1 while t1 is still the stored token, the two are equal, the helper returns null, and the refresh runs as it does now.

The failed request itself tells me which token was refused, so comparing it with the stored one is the most direct test. I considered remembering the time of the last refresh and skipping a new one within some window, but that needs an arbitrary duration and can be wrong in both directions. Another flag would not help either, because it could not say which token a given request had used. The check belongs inside the lock, since only there is a queued thread sure to see what the previous holder saved. Clients obtain the authenticator through getInstance, so they probably share one instance and therefore one lock.

The comparison needs care when a value is missing. If the request had no token header, or the stored token is null or empty, there is nothing sensible to reuse and the existing refresh path should decide. If the stored token is refused as well, the retried request comes back with a header equal to the stored value, so the next pass refreshes. That costs one extra round trip, and it also covers a first request whose header is written in some other form than the bare stored token. I leave the outer flag check alone: a 401 that arrives while a refresh is running still takes the path it takes today.

A test should pin down that a 401 for a request carrying t1 with t2 stored yields a retry with t2 and no token request, and that equal tokens, a missing header and an empty stored token all still lead to a refresh. The opening comment says that authenticate starts a refresh without any condition, which stops being true, so it has to mention the new case.

@@ -1,6 +1,8 @@
 /*
  * Refreshes an expired login when OkHttp reports a 401, then retries the failed request with the
- * stored token. authenticate starts an AppAuth refresh through performTokenRequest and then waits
+ * stored token. If the stored token already differs from the one the failed request carried, that
+ * token is tried without a refresh.
+ * Otherwise authenticate starts an AppAuth refresh through performTokenRequest and then waits
  * on the shared isTokenRefreshed flag. handleAccessTokenResponse runs as the AppAuth callback: it
  * updates the auth state, saves the new token to shared preferences, rebuilds both API clients and
  * clears the flag. The retried request reads the token back from shared preferences, so the save
@@ -84,6 +86,12 @@
             if (response.code() == 401 && !isTokenRefreshed.get()) {
                 synchronized (this) {
                     try {
+                        // A thread that queued for the lock may find that another thread has
+                        // already stored a new token, so that token is tried before refreshing.
+                        Request retryRequest = retryWithStoredToken(response);
+                        if (retryRequest != null) {
+                            return retryRequest;
+                        }
                         if (!isTokenRefreshed.get()) {
                             // Set before the request is sent. The AppAuth callback clears it once
                             // the new token is stored, which ends the wait below.
@@ -129,6 +137,24 @@
         }
     }
 
+    /**
+     * Builds a retry with the stored token when the failed request was sent with a different one.
+     * Returns null when a refresh is needed: the request carried no token, none is stored, or the
+     * stored token is the one that was just refused.
+     */
+    @Nullable
+    private Request retryWithStoredToken(Response response) {
+        String sentToken = response.request().header(ApiConstants.TOKEN_HEADER);
+        String storedToken = SharedPreferenceUserProfile.getUserToken(EndorsementApplication.getInstance().getBaseContext());
+        if (sentToken == null || storedToken == null || storedToken.isEmpty()
+                || storedToken.equals(sentToken)) {
+            return null;
+        }
+        return response.request().newBuilder()
+                .header(ApiConstants.TOKEN_HEADER, storedToken)
+                .build();
+    }
+
     private void handleAccessTokenResponse(@Nullable TokenResponse tokenResponse,
                                            @Nullable AuthorizationException authException) {
         // The auth state is updated before it is read, so the id token checked below comes from
